The gate tests for the legacy and the MBOS process only check the outcomes somebody typed in by hand. If the gate gains another outcome, nothing here notices, and a controller can go without a decided answer for it while the tests stay green. I want these tests to fail, for each process separately, as long as an outcome has neither an expected next state nor a place among the errors that end the runner. A failing check should also say which process and which outcome it concerns. All checks made today must stay as strict.

The two tests for the continuing outcomes each make three assertNext calls, one per continuing constant of GatePreFlashModuleResult, and the error test walks an inline array of two error constants against both controllers. Together that makes five named outcomes. Nothing ties those five to the set of outcomes the type really has, so completeness rests on whoever last touched the lists.

Suppose the gate gets a sixth constant. Under the present lines neither of the continuing tests mentions it and the inline array does not contain it, so every test gives the same answer as before. Whatever the two controllers do with the new value, even if one handles it and the other does not, goes unexamined. For a gate that decides whether the process goes on or stops, that is the case I most want a test to raise.

My approach is to turn the expectations into data that can be compared with the type. The error outcomes move into one shared set, ERRORS, and each continuing test builds a map from outcome to next state class. Before checking any result, each test asserts that the keys of its map equal EnumSet.complementOf(ERRORS). With the sixth constant, the complement holds four outcomes while the map holds three, so both the legacy and the mbos test fail, and the comparison prints the two sets, which shows the missing name. If the constant is really an error, adding it to ERRORS satisfies both maps, and the error test then exercises it against both controllers without further work.

I considered one separate test that compares a complete list of outcomes with the type. That would be shorter, but it would be a second list beside the assertions, and someone could extend it without writing an expectation. Using the map that also drives the assertions leaves no such gap: a key can only satisfy the comparison if it carries a next state that is then checked. I also considered one shared helper that takes the controller call as an argument. Since legacy and mbos declare ControlFlowException, this would probably need its own functional interface, which is more machinery than two short loops deserve.

The comparison is made per process on purpose. The two processes go to different states, and a class named State76PreJobDocumentation exists in both packages, so one merged table would blur exactly the difference these tests are there to pin. The maps keep the fully qualified names for those two classes, and assertNext still compares nextState.getName(), so a class with the same simple name from the wrong package keeps failing.

Moving the calls into a loop has a cost: a failing line number no longer tells which outcome was being checked. For that reason assertNext takes a label, passed to all three of its assertions. Take ContinueToJobDocumentation on the legacy side. Today a wrong next state fails with only the expected and actual values; with the label the message also starts from "legacy ContinueToJobDocumentation". When the result is right, both forms pass, having compared the same runner state, PASSED type and class name.

The error test has a related weakness already. Its inner loop runs over an array holding the legacy and the mbos result, yet the message is only error.name(). If mbos returned the wrong runner state for Error_GATE_PRE_FLASH_MISMATCH, the message would be that name alone, and I could not tell which controller was wrong. Giving each process its own labelled call to assertExit makes it "mbos Error_GATE_PRE_FLASH_MISMATCH". The four checks themselves move over whole: EXIT_RUNNER, FAILED, an error being present, and an empty next state name.

Some details need care. ERRORS is declared as EnumSet rather than Set, because complementOf accepts only an EnumSet. The key set of an EnumMap compares equal to an enum set by content, so the different collection types do not disturb the assertion. Iteration now follows the declaration order of the constants instead of the order typed in the test, which does not matter because each check builds its own result. A loop still stops at its first failing assertion, just as the consecutive calls do now. The completeness check assumes that the five outcomes named here are all there are at the moment; that is probably so, but it has to be confirmed by running the tests, and any surplus outcome would be a real finding.

Since the subject is itself a test, what matters is what it pins afterwards: every outcome of the gate is either an error for both processes or has a named next state in each, and every message identifies its case. The test method names stay as they are, and nothing outside the test class has to change. The only new imports are EnumMap, EnumSet and Map from the standard library.

@@ -19,6 +19,9 @@
 import com.ixtatia.ib.statemachine.main.mbos.State58ScnCodingMismatchCheck;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -30,37 +33,43 @@
  */
 class GatePreFlashControllerTest {
 
+	// The outcomes that end the runner. Each process must name a next state for all the others.
+	private static final EnumSet<GatePreFlashModuleResult> ERRORS = EnumSet.of(
+			GatePreFlashModuleResult.Error_GATE_PRE_FLASH_MISMATCH, GatePreFlashModuleResult.Error_FLASH_NO_PRGRAMMABLE_ECU);
+
 	@Test
 	void legacyGateLeadsToVpOrCodingOrJobDocumentation() throws ControlFlowException {
-		assertNext(legacy(GatePreFlashModuleResult.ContinueToSwUpdateCalculation), State50Vp.class);
-		assertNext(legacy(GatePreFlashModuleResult.ContinueScnCodingMismatchCheck),
+		Map<GatePreFlashModuleResult, Class<? extends IState>> nextStates = new EnumMap<>(GatePreFlashModuleResult.class);
+		nextStates.put(GatePreFlashModuleResult.ContinueToSwUpdateCalculation, State50Vp.class);
+		nextStates.put(GatePreFlashModuleResult.ContinueScnCodingMismatchCheck,
 				State53InitCodingRelevantStaticDependentEcus.class);
 		// Fully qualified because both process packages have a class State76PreJobDocumentation.
-		assertNext(legacy(GatePreFlashModuleResult.ContinueToJobDocumentation),
+		nextStates.put(GatePreFlashModuleResult.ContinueToJobDocumentation,
 				com.ixtatia.ib.statemachine.main.legacy.State76PreJobDocumentation.class);
+		assertEquals(EnumSet.complementOf(ERRORS), nextStates.keySet(), "legacy outcomes with a next state");
+		for (Map.Entry<GatePreFlashModuleResult, Class<? extends IState>> next : nextStates.entrySet()) {
+			assertNext("legacy " + next.getKey().name(), legacy(next.getKey()), next.getValue());
+		}
 	}
 
 	@Test
 	void mbosGateLeadsToTargetStateOrScnCheckOrJobDocumentation() throws ControlFlowException {
-		assertNext(mbos(GatePreFlashModuleResult.ContinueToSwUpdateCalculation), State50TargetState.class);
-		assertNext(mbos(GatePreFlashModuleResult.ContinueScnCodingMismatchCheck), State58ScnCodingMismatchCheck.class);
-		assertNext(mbos(GatePreFlashModuleResult.ContinueToJobDocumentation),
+		Map<GatePreFlashModuleResult, Class<? extends IState>> nextStates = new EnumMap<>(GatePreFlashModuleResult.class);
+		nextStates.put(GatePreFlashModuleResult.ContinueToSwUpdateCalculation, State50TargetState.class);
+		nextStates.put(GatePreFlashModuleResult.ContinueScnCodingMismatchCheck, State58ScnCodingMismatchCheck.class);
+		nextStates.put(GatePreFlashModuleResult.ContinueToJobDocumentation,
 				com.ixtatia.ib.statemachine.main.mbos.State76PreJobDocumentation.class);
+		assertEquals(EnumSet.complementOf(ERRORS), nextStates.keySet(), "mbos outcomes with a next state");
+		for (Map.Entry<GatePreFlashModuleResult, Class<? extends IState>> next : nextStates.entrySet()) {
+			assertNext("mbos " + next.getKey().name(), mbos(next.getKey()), next.getValue());
+		}
 	}
 
 	@Test
 	void gateErrorsExitTheRunnerAsFailedWithTheirError() throws ControlFlowException {
-		// Both error outcomes are checked against both controllers, and the error name labels each
-		// assertion.
-		for (GatePreFlashModuleResult error : new GatePreFlashModuleResult[] {
-				GatePreFlashModuleResult.Error_GATE_PRE_FLASH_MISMATCH, GatePreFlashModuleResult.Error_FLASH_NO_PRGRAMMABLE_ECU }) {
-			for (StateResult result : new StateResult[] { legacy(error), mbos(error) }) {
-				assertEquals(RunnerState.EXIT_RUNNER, result.getRunnerState(), error.name());
-				assertEquals(ModuleResultType.FAILED, result.getModuleResult().getType(), error.name());
-				assertTrue(result.getModuleResult().getOptionalError().isPresent(), error.name());
-				// An exiting result names no next state.
-				assertEquals(Optional.empty(), result.getQualifiedNextStateName(), error.name());
-			}
+		for (GatePreFlashModuleResult error : ERRORS) {
+			assertExit("legacy " + error.name(), legacy(error));
+			assertExit("mbos " + error.name(), mbos(error));
 		}
 	}
 
@@ -80,9 +89,19 @@
 	 * The next state is compared by its qualified class name, so a same-named class from the other
 	 * package fails.
 	 */
-	private static void assertNext(StateResult result, Class<? extends IState> nextState) {
-		assertEquals(RunnerState.CONTINUE_NEXTSTATE, result.getRunnerState());
-		assertEquals(ModuleResultType.PASSED, result.getModuleResult().getType());
-		assertEquals(Optional.of(nextState.getName()), result.getQualifiedNextStateName());
+	private static void assertNext(String label, StateResult result, Class<? extends IState> nextState) {
+		assertEquals(RunnerState.CONTINUE_NEXTSTATE, result.getRunnerState(), label);
+		assertEquals(ModuleResultType.PASSED, result.getModuleResult().getType(), label);
+		assertEquals(Optional.of(nextState.getName()), result.getQualifiedNextStateName(), label);
+	}
+
+	/**
+	 * An exiting result is failed, carries its error and names no next state.
+	 */
+	private static void assertExit(String label, StateResult result) {
+		assertEquals(RunnerState.EXIT_RUNNER, result.getRunnerState(), label);
+		assertEquals(ModuleResultType.FAILED, result.getModuleResult().getType(), label);
+		assertTrue(result.getModuleResult().getOptionalError().isPresent(), label);
+		assertEquals(Optional.empty(), result.getQualifiedNextStateName(), label);
 	}
 }
